The quartile test claims each beacon fires once, but a beacon sent twice slips through: only one tick per event is kept, and the beacon counts gathered just before are ignored. Make the test fail whenever any event is reported more than once, even at the same tick, while still checking every tick as it does today. Otherwise double-counted ad events could go unnoticed.

The quartile test drives onProgress from 10_000 to 45_000, calls awaitBeacons(6) and then builds its map of ticks from a second call to beacons(). awaitBeacons does count events by name, but the test throws that result away. The map is filled with put, so a second beacon for the same event silently replaces the first. The comment above the put even says so. The final assertion therefore pins which ticks were seen last, not that each event was seen once.

Take a tracker that sends midpoint twice at tick 15000. Today both entries have the key midpoint and the same text, the second put changes nothing, and the assertion passes. It is just as blind to a wrong tick: midpoint at 16000 followed in the array by midpoint at 15000 leaves only the 15000 text, which is what the test expects. With the repeats joined, the first case yields the 15000 text, then " and ", then the 15000 text again, and the second yields the 16000 text joined to the 15000 one. Neither equals the expected string, and the failure message shows exactly which event repeated and at what ticks. Six single beacons still give the same map text, so the expected string stays as it is.

The smallest remedy would be to assert the map that awaitBeacons returns alongside the ticks. I prefer joining because the count map and the tick map come from two separate requests to the server. A beacon landing between them would be in one and not in the other. It would also need a second expected string saying much the same as the first. One array, read once after the wait, lets a single assertion cover both how often an event fires and where.

To do that, the waiting has to be usable without the counting. I split it out as settledBeacons, which keeps the polling every 50 ms, the five second limit and the extra 200 ms, and returns the recorded array. awaitBeacons keeps its signature and counts over that array, so anything relying on its counts gets the same result. Both places cut the event name out of the path in the same way, so that goes into one small helper, eventName.

Some edges stay as they are. If fewer than six beacons arrive, the wait still ends after about five seconds and the assertion fails on the missing entries. A repeat that arrives later than the 200 ms pause can still be missed; a longer pause would slow every run for little gain, so I leave it. A query without "&t=" still produces odd text that does not match the expected string. What the test has to pin down is six events, each with exactly one tick, and the comments about overwriting and about counts above one need to change to say how repeats now show.

@@ -132,31 +132,37 @@
         // quartile, for example, reports 7500 although the position is 17_500.
         for (long t = 10_000; t <= 45_000; t += 500) adBreak.onProgress(t);
 
-        awaitBeacons(6);
         Map<String, String> ticks = new TreeMap<>();
-        for (JsonElement b : beacons()) {
-            String path = b.getAsJsonObject().get("path").getAsString();
+        for (JsonElement b : settledBeacons(6)) {
             String query = b.getAsJsonObject().get("query").getAsString();
             // Keeps the text after the first &t= in each query, keyed by the path's last segment;
-            // a repeated event name would overwrite the earlier entry.
-            ticks.put(path.substring(path.lastIndexOf('/') + 1), query.substring(query.indexOf("&t=") + 3));
+            // a repeated event joins its ticks, so it fails the check below even at the same tick.
+            ticks.merge(eventName(b), query.substring(query.indexOf("&t=") + 3), (first, again) -> first + " and " + again);
         }
         assertEquals("{completed=30000&fenbenix_tick=30000, firstquartile=7500&fenbenix_tick=7500, impression=0&fenbenix_tick=0,"
                 + " midpoint=15000&fenbenix_tick=15000, start=0&fenbenix_tick=0, thirdquartile=22500&fenbenix_tick=22500}", ticks.toString());
     }
 
-    private Map<String, Integer> awaitBeacons(int count) throws Exception {
+    /** Waits for the given number of beacons, then returns all that the server has recorded. */
+    private JsonArray settledBeacons(int count) throws Exception {
         // Polls every 50 ms for up to five seconds, then waits 200 ms more so any extra beacons
-        // arrive and would show as counts above one.
+        // arrive and would show as repeated events.
         long end = System.currentTimeMillis() + 5000;
         while (beacons().size() < count && System.currentTimeMillis() < end) Thread.sleep(50);
         Thread.sleep(200);
+        return beacons();
+    }
+
+    private Map<String, Integer> awaitBeacons(int count) throws Exception {
         Map<String, Integer> fired = new TreeMap<>();
-        for (JsonElement b : beacons()) {
-            String path = b.getAsJsonObject().get("path").getAsString();
-            fired.merge(path.substring(path.lastIndexOf('/') + 1), 1, Integer::sum);
-        }
+        for (JsonElement b : settledBeacons(count)) fired.merge(eventName(b), 1, Integer::sum);
         return fired;
+    }
+
+    /** The event name is the last segment of the beacon's path. */
+    private static String eventName(JsonElement beacon) {
+        String path = beacon.getAsJsonObject().get("path").getAsString();
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
